The click handler for the fade button spells out the same button move twice, each time with its own set of temporary variables, so the two moves look different although only their target offsets and durations differ. The lookup's table and column names are likewise typed out separately in the query and in the statement that creates the table, where a slip in one would break the click. Please remove this repetition so each move and each name is stated once. Targets, durations, order of steps and the SQL that runs must stay exactly as they are.

The handler moves the button twice, and both moves have the same shape. Each takes the view, asks it for its animator, sets translationX, sets translationY, sets a duration and starts. The only real inputs are three numbers per move: 160 by 62 over 706 ms for the first, and 58 by 115 over 625 ms for the second. Everything else is ceremony that a reader has to compare line by line before being sure that nothing differs.

The comparison is harder than it should be because the two copies use different local names. The first reuses a single translation variable, setting it to 160.0f and then to 62.0f, and keeps reassigning firstAnimator. The second has separate translationX and translationY locals, and its last step goes into timedAnimator. These differences suggest a distinction that does not exist: the setters on ViewPropertyAnimator return the same animator, so every one of those variables refers to one object.

The second repetition is in the SQL. The SELECT names the table fgbkpzzzwgsvqbuiyugxdk and filters on the name column, and the CREATE TABLE statement in onCreate spells out both again. The two strings only work as a pair. If someone changes the table name in one and misses the other, the compiler says nothing, and on a fresh database the query fails with an SQLiteException for a missing table when the button is clicked.

For the moves I want one private method on the listener that takes the two offsets and the duration. It reads the view field, as both blocks do now, and not the view1 argument of onClick. MainMenuActivity2 registers the listener on fadeViewButton and hands that same button to the constructor, so the two coincide there, but switching to the argument would alter what the class promises to other callers, and there is no reason to do that here.

Inside that method I keep the call order: translationX, translationY, setDuration, start. The order of the two property setters hardly matters, but setting the duration before start does, because start begins the pending animation with whatever duration the animator holds at that moment. Keeping the sequence identical means I do not have to argue about equivalence. I also keep a typed ViewPropertyAnimator local rather than one long chain, which suits the way the handler already writes such code and keeps the type in use.

Taking the first click as an example, the present lines set 160.0f and 62.0f as targets with 706L, start, and later set 58.0f and 115.0f with 625L on the same animator and start again. With the new lines the calls are moveButton(160.0f, 62.0f, 706L) and moveButton(58.0f, 115.0f, 625L), which produce the same sequence of animator calls with the same values. A second click aims for the same spots, because the offsets are absolute and do not accumulate.

One alternative would be to drop the first move, since the second takes over both properties. I reject that. The database work sits between the two starts, and removing the first would be a decision about behaviour and not a tidy-up. Looping over a small array of targets does not fit either, because the lookup and the executor hand-off happen between the moves. Chaining the second with withEndAction would change the timing, so that is out as well.

For the SQL, two private constants on the outer class cover the table and the column. DbHelper is a static nested class, so it can read them without any extra plumbing, and since they are compile-time constants the concatenations fold into plain literals. The select text still comes out as SELECT * FROM fgbkpzzzwgsvqbuiyugxdk WHERE name = ?, and the create text still ends in name TEXT, value TEXT) with the same spacing. I leave id and value inline, because the query does not mention them and a constant for them would remove no repetition.

Those names are also part of stored data. A device that has already clicked the button has a database file with this table in it, and the helper is opened at version 1, so the constants must hold exactly the present spellings. A comment beside them should say that the query and the table definition have to agree. The remark about absolute offsets belongs with the shared method, since it applies to both moves, while the remark that the second move starts from wherever the view sits stays at its call.

If tests are added, the useful ones pin what must not move. One would click with a view whose animator is recorded and check for 160, 62, 706 and then 58, 115, 625, each followed by a start. Another would open a new database through DbHelper and run the lookup against it, confirming that the created table satisfies the query and gives an empty cursor. Nothing a caller sees changes: the constructor, the public fields and onClick keep their signatures.

@@ -19,6 +19,13 @@
 
 class FadeViewClickListener implements View.OnClickListener {
     /**
+     * Table and column shared by the lookup in onClick and the table definition in DbHelper, which
+     * have to agree. Existing database files already use these names.
+     */
+    private static final String TABLE_NAME = "fgbkpzzzwgsvqbuiyugxdk";
+    private static final String NAME_COLUMN = "name";
+
+    /**
      * This is the button passed in at construction, not the onClick argument, though
      * MainMenuActivity2 passes the same button for both.
      */
@@ -32,21 +39,11 @@
 
     @Override
     public final void onClick(final View view1) {
-        View target = view;
-        ViewPropertyAnimator firstAnimator = target.animate();
-        long firstDuration = 706L;
-        float translation = 160.0f;
-        // translationX and translationY set absolute pixel offsets from the layout position rather
-        // than increments, so repeated clicks aim for the same spot.
-        firstAnimator = firstAnimator.translationX(translation);
-        translation = 62.0f;
-        firstAnimator = firstAnimator.translationY(translation);
-        firstAnimator = firstAnimator.setDuration(firstDuration);
-        firstAnimator.start();
+        moveButton(160.0f, 62.0f, 706L);
         SQLiteOpenHelper helper = new DbHelper(activity, "vspscdzoleuzkyvda.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
         try {
-            String selectSql = "SELECT * FROM fgbkpzzzwgsvqbuiyugxdk WHERE name = ?";
+            String selectSql = "SELECT * FROM " + TABLE_NAME + " WHERE " + NAME_COLUMN + " = ?";
             String firstName = "ymabvhnweoovzihuyffulekld";
             String secondName = "sykauciikenxugkdy";
             // The cursor is closed at once without being read, so only the query's execution takes
@@ -61,16 +58,21 @@
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
         executor.execute(new SleepRunnable());
         executor.shutdown();
-        target = view;
-        long secondDuration = 625L;
-        ViewPropertyAnimator secondAnimator = target.animate();
-        float translationX = 58.0f;
-        secondAnimator = secondAnimator.translationX(translationX);
-        float translationY = 115.0f;
-        secondAnimator = secondAnimator.translationY(translationY);
         // Starts from wherever the view currently sits and heads toward 58 by 115 over 625 ms.
-        ViewPropertyAnimator timedAnimator = secondAnimator.setDuration(secondDuration);
-        timedAnimator.start();
+        moveButton(58.0f, 115.0f, 625L);
+    }
+
+    /**
+     * Starts moving the button toward the given offsets over the given number of milliseconds.
+     * translationX and translationY set absolute pixel offsets from the layout position rather
+     * than increments, so repeated clicks aim for the same spot.
+     */
+    private void moveButton(final float translationX, final float translationY, final long duration) {
+        ViewPropertyAnimator animator = view.animate();
+        animator.translationX(translationX);
+        animator.translationY(translationY);
+        animator.setDuration(duration);
+        animator.start();
     }
 
     static class SleepRunnable implements Runnable {
@@ -91,7 +93,9 @@
 
         @Override
         public final void onCreate(final SQLiteDatabase db) {
-            String createSql = "CREATE TABLE IF NOT EXISTS fgbkpzzzwgsvqbuiyugxdk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+            String createSql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
+                    + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + NAME_COLUMN + " TEXT, value TEXT)";
             db.execSQL(createSql);
         }
 
